The user's list and the weekly schedule in the airing calendar should look like one screen, but each spells out its own list layout, and the loading spinner repeats the layout of the empty message. A spacing change made in one place can silently miss the other. Please have each of these shared layouts defined once, with both tabs looking and behaving exactly as they do today.

EntryList and ScheduleView both end in the same call to i_2.lazyColumn, with Modifier.fillMaxSize(), a fresh rememberLazyListState() and PaddingValues(bottom = 16.dp). Only the MoodListBuilder passed as the last argument differs. The second repetition concerns what a tab shows when it has no rows. The spinner in ScheduleView and the text in Empty each build a Box with fillMaxWidth(), padding(32.dp) and Alignment.Center. Nothing ties these copies together, so changing the bottom padding for one tab would leave the other behind without any compile error.

I want two private composables next to Empty. DayList takes the MoodListBuilder and owns the modifier, the scroll state and the bottom padding. Centered takes composable content and owns the 32.dp box, and both Empty and the spinner branch use it. I considered one larger helper that also groups the items and chooses between the list and a placeholder. However, EntryList has a single fallback, while ScheduleView chooses between a spinner, an error with a retry button and an empty message. Such a helper would need several lambda parameters and would hide the when, which reads well as it is. The two MoodListBuilder calls also take different arguments, so building them stays in the tabs.

The error Column stays separate on purpose. It uses padding(24.dp) and stacks its children with 8.dp between them, so routing it through Centered would either change its spacing or require parameters that only one caller needs. The scroll state needs some care, because it moves into DayList. Each tab still has its own call site, so each keeps its own remembered state. DayList is called only in the branches where groups is not empty, so the state enters and leaves the composition under the same conditions as now.

Take a weekly state with loading true and no slots. Today groups is empty, the second branch matches, and a CircularProgressIndicator appears centred in a full-width box with 32.dp padding. With the new code the same condition matches and Centered draws the same box around the same indicator. For a list tab where groups holds one day, the present code passes a MoodListBuilder with that group to lazyColumn with 16.dp below the last row. Through DayList, lazyColumn receives the same four arguments in the same order.

The signatures of EntryList and ScheduleView do not change, so AccountContentLambda and the restart call in FilterGroupLambda keep working as they are. No imports change either, since every type involved is already used here. A Compose UI test would be the right check: the spinner for a loading state without slots, the empty text when no entry falls on a shown day, and rows when one does. It should also scroll one tab, then open the other and confirm that its position is independent. The order of the when conditions needs no new test, because it stays the same.

@@ -159,8 +159,7 @@
             if (groups.isEmpty()) {
                 Empty(stringResource(R.string.schedule_empty_list))
             } else {
-                i_2.lazyColumn(Modifier.fillMaxSize(), rememberLazyListState(), PaddingValues(bottom = 16.dp),
-                    MoodListBuilder(groups, now, actions(onEntryAction), actions(onClick), actions(onOpen)))
+                DayList(MoodListBuilder(groups, now, actions(onEntryAction), actions(onClick), actions(onOpen)))
             }
         }
     }
@@ -184,10 +183,8 @@
             val groups = byDay(slots, { dayIndex(it.airingAt, now) }, dayFilter, title)
             when {
                 groups.isNotEmpty() ->
-                    i_2.lazyColumn(Modifier.fillMaxSize(), rememberLazyListState(), PaddingValues(bottom = 16.dp),
-                        MoodListBuilder(groups, library, now, actions(onEntryAction), actions(onWeekChange)))
-                weekly.loading && slots.isEmpty() ->
-                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    DayList(MoodListBuilder(groups, library, now, actions(onEntryAction), actions(onWeekChange)))
+                weekly.loading && slots.isEmpty() -> Centered { CircularProgressIndicator() }
                 weekly.error != null && slots.isEmpty() ->
                     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -201,8 +198,21 @@
 
     @Composable
     private fun Empty(text: String) {
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        }
+        Centered { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center) }
+    }
+
+    /** [content] centered across the tab's width, shown in place of the list: the spinner or an empty text. */
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { content() }
+    }
+
+    /**
+     * The scrolling list of both tabs: the day headers and rows that [builder] adds, with a gap under
+     * the last row. Each tab's call keeps its own scroll position while its list shows.
+     */
+    @Composable
+    private fun DayList(builder: MoodListBuilder) {
+        i_2.lazyColumn(Modifier.fillMaxSize(), rememberLazyListState(), PaddingValues(bottom = 16.dp), builder)
     }
 }
